The provider tests cover single inserts, directory and item queries, updates, whole-table deletes and a batch of deletes. Several ways the app writes through the same provider are still untested. Nothing checks deleting one row through its item URI, whether the id and the caller's selection both apply to that delete, inserting many rows at once, a batch that inserts a row and then updates it, or whether observers hear about updates. Please add cases for these write paths, so that a regression in any of them fails in this suite and not on a device.

The suite reaches AppProvider only through the application's ContentResolver, after setUp registers it under AppContract.AUTHORITY. For reads it already pins down a lot. A directory query applies the caller's selection. An item URI limits a query to its row, and an item URI combined with a selection for another car returns nothing. getType tells the two URI shapes apart. For writes, the coverage is thinner than the provider's surface.

Here is what the write tests check today. insertsAndQueriesByDirectoryAndItem checks that insert returns the directory URI with the supplied id 7 appended. updatesRowsAndDeletesWholeTables checks a selective update, an item-URI update with no selection, and a delete with a null selection that removes both rows. appliesBatchDeletesAsCarHelperDoes checks two delete operations in one batch. notifiesObserversOfTheTable checks that an insert and a delete that removes something each notify the car directory URI, and that an empty delete does not.

The gaps line up with the query cases that already exist. There is no delete through an item URI at all, so nothing shows that such a delete spares the other rows. Nothing shows that it honours a selection alongside the id, the way the query test proves for reads. bulkInsert is never called. A batch only ever holds deletes, so nothing checks the result an insert operation produces, or that a later update in the same batch sees the row an earlier insert wrote. Observers are only tested for insert and delete, never for update.

I want the new cases to mirror the shape of the existing ones, so a reader can compare reads and writes side by side. For the item delete, I insert services 7 (car 1, "North") and 9 (car 2, "South"). Deleting serviceItem(7) with the selection car id = 2 must return 0, because service 7 belongs to car 1. This is the same "both must hold" rule the query test asserts. Deleting serviceItem(9) with no selection must return 1, and names() over the directory must then give ["North"]. A second delete of item 9 must return 0, which shows the count reflects the rows actually removed and not merely that the URI parsed.

For bulkInsert I pass three values built by service(): 7 for car 1 "North", 9 for car 2 "South", and 11 for car 1 "West". The resolver's return value must be 3, and count over the directory must also be 3. A query for car 1, sorted by AppContract.Service.ID, must give ["North", "West"]. Sorting by the id column makes the expected order explicit instead of relying on insertion order. The point of checking car 1 is that bulk writes keep each row's own values and do not, for example, reuse the first row's values.

For the batch I build a newInsert on the service directory carrying service(7, 1, "North"), followed by a newUpdate on serviceItem(7) that sets the name to "West". The first result's uri must equal serviceItem(7), which matches what a plain insert already returns in the first test. The second result's count must be Integer.valueOf(1), and reading back must give ["West"]. If the provider ever applied operations out of order, the update would find no row and its count would be 0. This test would catch that.

I address this batch with AppContract.AUTHORITY and not with a literal. setUp registers the provider under that constant, so the new test stays correct even if the authority string changes. I leave the existing delete batch and its literal authority untouched. That test mirrors how the car helper calls the resolver, and rewriting it is not part of this work.

For update notifications I insert service 7 first and only then register an observer on the service directory, with descendants included. This way the insert's own notification is not recorded. I then run an update for car 2, which matches nothing and must return 0, followed by an update for car 1, which must return 1. The recorded changes must be exactly [AppContract.Service.CONTENT_URI]. This matches what the existing car test establishes for deletes: an empty write is silent and a real write reports the table's directory URI. The provider probably handles update the same way it handles delete, but that still has to be confirmed by running the new case. If it reports the item URI or notifies on zero rows, the test surfaces that difference. The assertion is the behaviour the app's loaders rely on.

Several item URIs appear across the new cases, so I add a small serviceItem(long) helper next to service(). It wraps ContentUris.withAppendedId on the service directory. The existing tests build the same URI inline, and I leave them as they are, because touching passing tests only to use a helper would blur what this work adds. The helper's comment follows the one-line style of the neighbouring helpers. Because serviceItem takes a long, the int literals in the tests widen without casts.

No new imports are needed. ContentProviderOperation, ContentProviderResult, ContentUris, ContentObserver and Uri are all imported already, and bulkInsert, applyBatch, update and delete are all ContentResolver methods. The anonymous ContentObserver with a null handler copies the construction the car test already uses. As far as I know, Robolectric delivers the callback synchronously in that setup, which is why the existing test can assert right after the writes.

The file's header comment lists how tests write rows. It says they write with service() or through the helpers. After this change tests also write in bulk and in batches, and they build item URIs through the new helper, so I update that sentence to stay true. The rest of the header, about helpers setting the car id and the triggered provider, still holds and stays as written.

Placement follows the existing flow. The bulk insert case goes right after the first insert and query test, since it is another way of inserting. The item delete goes after the update and delete test. The batch insert and update goes after the batch delete. The update notification goes after the car notification test. The helper sits after service(), before names().

On edge cases: every new test inserts with explicit ids, so the expected URIs are known in advance and do not depend on row id allocation. Each test starts from the provider registered in setUp. The existing tests already assume each test sees empty tables, for example when they expect exactly two names after two inserts, so my counts of 3 and 1 rely on that same isolation. No existing assertion is removed or loosened. The change only adds cases and one helper, and it corrects the header comment.

@@ -1,8 +1,9 @@
 /*
  * Runs AppProvider inside Robolectric and reaches it only through the application's
  * ContentResolver. setUp registers the provider under AppContract.AUTHORITY. Tests then write rows
- * with service() or through RouteDbHelper, ErrorsDbHelper and FeedDaoImpl, and read them back with
- * names() or count(), which both close their cursor. Tests using those helpers first set the
+ * with service(), one at a time, in bulk or in batches, or through RouteDbHelper, ErrorsDbHelper and
+ * FeedDaoImpl, address single services with serviceItem(), and read rows back with names() or
+ * count(), which both close their cursor. Tests using those helpers first set the
  * user's car id through UserPreferences. One test swaps in TriggeredProvider to check that insert
  * and after-delete triggers run as part of the write.
  */
@@ -82,6 +83,18 @@
     }
 
     @Test
+    public void bulkInsertsEveryRow() {
+        ContentValues[] rows = {service(7, 1, "North"), service(9, 2, "South"), service(11, 1, "West")};
+
+        // The returned count is the number of rows written, one per values entry.
+        assertEquals(3, mResolver.bulkInsert(AppContract.Service.CONTENT_URI, rows));
+        assertEquals(3, count(AppContract.Service.CONTENT_URI));
+        // Each row keeps its own car id: car 1 has the first and third services.
+        assertEquals(Arrays.asList("North", "West"), names(mResolver.query(AppContract.Service.CONTENT_URI,
+                null, AppContract.Service.CAR_ID + " =? ", new String[]{"1"}, AppContract.Service.ID)));
+    }
+
+    @Test
     public void updatesRowsAndDeletesWholeTables() {
         mResolver.insert(AppContract.Service.CONTENT_URI, service(7, 1, "North"));
         mResolver.insert(AppContract.Service.CONTENT_URI, service(9, 2, "South"));
@@ -101,6 +114,22 @@
     }
 
     @Test
+    public void deletesOnlyTheRowOfAnItemUri() {
+        mResolver.insert(AppContract.Service.CONTENT_URI, service(7, 1, "North"));
+        mResolver.insert(AppContract.Service.CONTENT_URI, service(9, 2, "South"));
+
+        // The item id and the caller's selection must both hold: service 7 belongs to car 1, not 2.
+        assertEquals(0, mResolver.delete(serviceItem(7), AppContract.Service.CAR_ID + " =? ",
+                new String[]{"2"}));
+        // An item URI with no selection deletes just that row and leaves the other service.
+        assertEquals(1, mResolver.delete(serviceItem(9), null, null));
+        assertEquals(Arrays.asList("North"),
+                names(mResolver.query(AppContract.Service.CONTENT_URI, null, null, null, null)));
+        // The row is gone, so a second delete of the same item finds nothing.
+        assertEquals(0, mResolver.delete(serviceItem(9), null, null));
+    }
+
+    @Test
     public void appliesBatchDeletesAsCarHelperDoes() throws Exception {
         mResolver.insert(AppContract.Service.CONTENT_URI, service(7, 1, "North"));
         // Empty values still create a car row, which the batch below deletes.
@@ -115,6 +144,25 @@
         assertEquals(Integer.valueOf(1), results[0].count);
         assertEquals(Integer.valueOf(1), results[1].count);
         assertEquals(0, count(AppContract.Car.CONTENT_URI));
+    }
+
+    @Test
+    public void appliesBatchInsertsAndUpdates() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(AppContract.Service.CONTENT_URI)
+                .withValues(service(7, 1, "North")).build());
+        ContentValues renamed = new ContentValues();
+        renamed.put(AppContract.Service.NAME, "West");
+        ops.add(ContentProviderOperation.newUpdate(serviceItem(7)).withValues(renamed).build());
+
+        ContentProviderResult[] results = mResolver.applyBatch(AppContract.AUTHORITY, ops);
+
+        // An insert result carries the item URI, an update result the number of rows it changed.
+        assertEquals(serviceItem(7), results[0].uri);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        // The update ran after the insert, so the stored row already has the new name.
+        assertEquals(Arrays.asList("West"),
+                names(mResolver.query(AppContract.Service.CONTENT_URI, null, null, null, null)));
     }
 
     @Test
@@ -197,6 +245,30 @@
         mResolver.delete(AppContract.Car.CONTENT_URI, null, null);
 
         assertEquals(Arrays.asList(AppContract.Car.CONTENT_URI, AppContract.Car.CONTENT_URI), changes);
+    }
+
+    @Test
+    public void notifiesObserversOfUpdates() {
+        mResolver.insert(AppContract.Service.CONTENT_URI, service(7, 1, "North"));
+        final ArrayList<Uri> changes = new ArrayList<>();
+        // Registered after the insert, so only the updates below can be recorded.
+        mResolver.registerContentObserver(AppContract.Service.CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        ContentValues renamed = new ContentValues();
+        renamed.put(AppContract.Service.NAME, "East");
+
+        // Car 2 has no service, so this update changes nothing and does not notify.
+        assertEquals(0, mResolver.update(AppContract.Service.CONTENT_URI, renamed,
+                AppContract.Service.CAR_ID + " =? ", new String[]{"2"}));
+        assertEquals(1, mResolver.update(AppContract.Service.CONTENT_URI, renamed,
+                AppContract.Service.CAR_ID + " =? ", new String[]{"1"}));
+
+        // Only the update that changed a row notifies, and it reports the table's directory URI.
+        assertEquals(Arrays.asList(AppContract.Service.CONTENT_URI), changes);
     }
 
     @Test
@@ -289,6 +361,13 @@
     }
 
     /**
+     * Builds the item URI of the service with the given id.
+     */
+    private static Uri serviceItem(long id) {
+        return ContentUris.withAppendedId(AppContract.Service.CONTENT_URI, id);
+    }
+
+    /**
      * Collects the service name column in cursor order and closes the cursor.
      */
     private static ArrayList<String> names(Cursor cursor) {
